When loading BIOS settings from a properties file goes wrong, the command prints only "Failed". It does not say which settings were turned down, nor that others may already have been accepted and will take effect at the next boot. On a file with hundreds of entries the user is left guessing.

After a failed load, still print "Failed", then list by name each setting that was not accepted with a short reason, and say how many were accepted and that those apply after the next boot. The output of a successful load and the status codes must stay as they are.

The load walks the properties, hands each key and value to the helper, and lets the helper extend one shared patchBody. When that body grows past REDFISH_CHUNK_SIZE it is sent and emptied, and whatever remains goes out after the loop. Every problem along the way ends up in statusCode as 149, and at the end the command prints either "Done" with a note about the next boot, or the single word "Failed".

The cause of the poor message is that the names are thrown away at the moment they are known. In the loop, the catch block has both the key and the exception in hand but keeps only the number 149. When a chunk is refused, the body is cleared straight away and nothing records which settings it carried. By the time "Failed" is printed there is nothing left to report from.

There is a second, less obvious gap. The loop carries on after a rejected entry, and later chunks are still sent after a refused one. So a load that reports "Failed" may well have had most of its settings accepted, and the note about the next boot appears only in the success branch. Somebody who reads "Failed" could reasonably assume that nothing changed and then be surprised after a reboot.

To fix this I need three pieces of bookkeeping for each run: the names whose text sits in the unsent body, the names whose chunk was accepted, and the names that failed together with a reason. I make them locals of runCommand next to patchBody rather than fields, because they have exactly the lifetime of that buffer and a command object that runs twice must not carry names over. The lambda only mutates the collections and never reassigns them, so they can be captured just as patchBody already is.

Sending happens in two places, inside the loop and after it, and both now have to sort the pending names into accepted or failed. Repeating that in each place invites them to drift apart, so I put it in one private method, flushBatch, which sends the body, files the names, and empties both the body and the pending list. It still sets 149 with the same or-assignment, and since the status is only ever 0 or 149 here, the resulting value is the same as today.

An alternative would be to resend the entries of a refused chunk one at a time, to find the culprit. I decide against it. It would turn one refused request into possibly dozens, and it would change what the server receives, since settings that are refused together today might be accepted singly. A report alone leaves the traffic untouched. The price is that every setting in a refused chunk is listed, including ones that may be fine by themselves, so the reason has to say that the request was not accepted rather than blame the setting.

Whether an entry belongs to the chunk deserves care. The helper may return normally without adding any text, and counting such an entry as accepted would be a false claim. I therefore compare the length of patchBody before and after the call and note the name only if the body grew. An entry that adds nothing and throws nothing appears in neither count, and it does not affect the status, just as now. If the helper throws after adding some text, that text stays in the body as it does today, and the setting is reported as failed.

For rejected entries the reason is the exception's message, which probably says what is wrong with the value. A message can be null, so in that case I fall back to the simple class name instead of printing "null". For chunks, setRedfishPatch yields only a boolean, so a fixed phrase has to do. I print names and reasons but not the values from the file, since the user has that file and the name is enough to find the line.

Properties does not iterate in file order, so printing failures as they occur would give a list that is hard to scan. Keeping them in a TreeMap sorts them by name and makes the report the same from run to run. It also means that "Failed" can stay the first line of the summary, with the details after it, so anything that looks for that word still finds it.

Take a file of three entries where the helper throws for QuietBoot with the message "bad value" and the other two go out in one accepted body. Today the output is "Failed" and nothing else. With the change it is "Failed", "Settings not accepted: 1", an indented "QuietBoot: bad value", "Settings accepted: 2", and the note that accepted settings apply after the next boot. If instead a first chunk of 60 settings is refused and the remaining 15 are accepted, the report names all 60 with the request phrase and counts 15 accepted, where today it is again one word.

A test should pin down those two cases with a stub helper, plus a load where nothing is accepted, which should say so and leave out the note about the next boot. It should also check that a fully successful load prints exactly "Done" and the existing note, that the status is 0 there and 149 in each failing case, and that an entry adding no text is not counted. A last case worth having is an exception without a message.

@@ -2,7 +2,8 @@
  * Applies BIOS settings from a properties file. Each key and value is handed to the helper, which
  * extends a shared patch body. The body is sent whenever it grows past the chunk size, and once
  * more at the end, each time wrapped as {"Attributes":{...}}. Failures are folded into statusCode,
- * so one failed entry or chunk makes the whole load report "Failed".
+ * so one failed entry or chunk makes the whole load report "Failed". The settings that were not
+ * accepted are then listed by name, with the number of settings that were.
  */
 package com.velvera.redfish.text;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class BIOSConfigurationLoadCommand extends BIOSConfigurationBaseCommand {
     public static final String BIOS_PATCH_PREFIX = "{\"Attributes\":{";
@@ -49,6 +54,11 @@
             return;
         }
         StringBuffer patchBody = new StringBuffer();
+        // Names of the settings whose text is in patchBody and has not been sent yet.
+        List<String> pendingNames = new ArrayList<>();
+        List<String> acceptedNames = new ArrayList<>();
+        // Setting name to the reason it was not accepted, sorted by name for the report.
+        Map<String, String> failedSettings = new TreeMap<>();
         Properties properties = new Properties();
         try {
             properties.load(inputStream);
@@ -59,27 +69,67 @@
         // The helper appends to patchBody. An entry it rejects sets status 149, but the remaining
         // entries still run.
         properties.forEach((k, v) -> {
+            String name = (String) k;
+            int lengthBefore = patchBody.length();
             try {
-                super.getHelper().setAttributeBatch((String) k, (String) v, patchBody);
+                super.getHelper().setAttributeBatch(name, (String) v, patchBody);
+                // An entry that added no text is not part of the chunk.
+                if (patchBody.length() > lengthBefore)
+                    pendingNames.add(name);
             } catch (Exception e) {
                 statusCode = 149;
+                failedSettings.put(name, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
             if (patchBody.length() > REDFISH_CHUNK_SIZE) {
                 //reach chunk size
-                statusCode |= (setRedfishPatch(patchBody)) ? 0 : 149;
-                patchBody.setLength(0);
+                flushBatch(patchBody, pendingNames, acceptedNames, failedSettings);
             }
         });
         //run the leftover patch
         if (patchBody.length() != 0)
-            statusCode |= (setRedfishPatch(patchBody)) ? 0 : 149;
+            flushBatch(patchBody, pendingNames, acceptedNames, failedSettings);
         if (statusCode == 0) {
             MOut.getForCommand(this).println("Done");
             MOut.getForCommand(this).println("Note: BIOS settings will be applied after next boot");
         } else {
             MOut.getForCommand(this).println("Failed");
+            printFailureReport(acceptedNames, failedSettings);
         }
         inputStream.close();
+    }
+
+    /**
+     * Sends the settings collected so far, files their names under accepted or failed, and empties
+     * the batch. A chunk that is not accepted sets status 149 and fails every setting in it.
+     */
+    private void flushBatch(StringBuffer patchBody, List<String> pendingNames,
+                            List<String> acceptedNames, Map<String, String> failedSettings) {
+        if (setRedfishPatch(patchBody)) {
+            acceptedNames.addAll(pendingNames);
+        } else {
+            statusCode |= 149;
+            for (String name : pendingNames) {
+                failedSettings.put(name, "the request containing it was not accepted");
+            }
+        }
+        pendingNames.clear();
+        patchBody.setLength(0);
+    }
+
+    /**
+     * Accepted settings take effect even when the load as a whole failed, so they are reported too.
+     */
+    private void printFailureReport(List<String> acceptedNames, Map<String, String> failedSettings) {
+        MOut.getForCommand(this).println("Settings not accepted: " + failedSettings.size());
+        for (Map.Entry<String, String> entry : failedSettings.entrySet()) {
+            MOut.getForCommand(this).println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (acceptedNames.isEmpty()) {
+            MOut.getForCommand(this).println("No settings were accepted");
+        } else {
+            MOut.getForCommand(this).println("Settings accepted: " + acceptedNames.size());
+            MOut.getForCommand(this).println("Note: accepted BIOS settings will be applied after next boot");
+        }
     }
 
     /**
